Adding a sign-in type to a domain's preferences only half works today. The list gains the type, but the comma-separated text that is parcelled and printed keeps its old value, so the addition is lost as soon as the preferences are passed on or stored. After an addition, the text should name every type in the list, in order, so that reading it back gives the same types. The rule for interpreting that text should also live in one place instead of being repeated for JSON and parcels. What is accepted or rejected on reading must stay as it is.

The class holds the same fact twice: auth_types is a list of constants, and authTypeString is the comma-separated text behind it. The comment on the text field says that writeToParcel and getString carry the string, not the list, and that the list is rebuilt from it when a parcel is read. So the text is what travels, and the list is what code in the process works with. That arrangement is only safe while the two agree.

addAuth_type is where they stop agreeing. It creates the list if it is missing, appends the constant and returns. Its own comment admits that only the list changes and that authTypeString keeps its old value. Anyone who adds a type therefore sees it in the list at once and has no hint that it will disappear the next time the object crosses a process boundary or goes through the text form.

A concrete case: I construct default preferences, whose list is [DEFAULT] and whose text is "DEFAULT", and call addAuth_type with LDAP. Today the list becomes [DEFAULT, LDAP] while the text is still "DEFAULT", so a parcel written from it rebuilds the list as [DEFAULT]. With the text refreshed after the append, it reads "DEFAULT,LDAP", and the reading side splits that into the same two constants in the same order.

The settings manager has the same exposure. It puts getAuthTypeArrayToString() under the "auth_types" key, and it builds preferences from a JSONObject, so an added type is probably dropped on that route too. Nothing about the key or the comma-separated form needs to change there. The only difference is that the value now includes what has been added, in a form the existing reader already understands.

The deeper cause is that no single piece of code owns the pair. The no-arg constructor sets list and text by hand, the JSON constructor does it three times across its branches, and the parcel constructor does it twice more. With that many copies of "fill the list, then set the text", it is easy to see how a method that touches only one half slipped in. I want one private method that takes text and sets both halves, and one that goes the other way and produces text from the list.

For the first direction I take the rule exactly as both constructors spell it. Null, empty or "null" in any case means the list holds only the primary type and the text is that type's name. Anything else is split on commas, each chunk goes to AuthType.valueOf, and the text is kept as received. Because the fallback reads primary_auth_type, that field has to be set before the method is called, which the comment should state. It already is in all three constructors.

The JSON constructor has one extra branch, for a missing "auth_types" key, and it does the same as the empty-text branch. Passing null when the key is absent folds the two together. The reset still matters: this() has already filled the list with DEFAULT, and "auth_type" may have changed the primary type since. So for JSON with "auth_type" set to "SAML" and no "auth_types", the result is [SAML] with text "SAML" under the present lines, and the same under the new ones.

I consider appending a comma and the new name to the existing text, which looks cheaper than joining the list. It goes wrong on text with a trailing comma. "LDAP," splits into just LDAP, since Java drops trailing empty strings, so today it is accepted and kept verbatim. Appending SAML would give "LDAP,,SAML", whose middle chunk is empty, and valueOf("") throws IllegalArgumentException on the next read. Joining the list gives "LDAP,SAML", which reads cleanly.

Another option is to drop the text field and always derive the text from the list. It is tempting, because then there is nothing to keep in step. But it would also alter text that nobody has touched: "LDAP," would come back out as "LDAP" merely from being read and written. I would rather leave received text alone until someone actually adds a type, and only then let it become the joined names. That limits the visible change to the operation that is broken.

Null needs a decision. addAuth_type does not reject it today; it puts a null entry in the list and leaves the text alone. A naive join would write the word null as a chunk, and reading "DEFAULT,null" back would throw, turning a harmless oddity into a failure. So the join skips null entries. The list still accepts them, and the text names only real types. Starting from [DEFAULT], adding null leaves the text at "DEFAULT", the same as now.

Duplicates stay as they are. The current comment says the method appends even if the type is already present, and callers may count on that, so adding LDAP to [LDAP] gives [LDAP, LDAP] and the text "LDAP,LDAP". Reading that back yields two entries again, so text and list still match. Removing repeats would be a separate behaviour change that this need does not justify.

Reading gets no more lenient. Chunks are still not trimmed, so "LDAP, SAML" still fails on the chunk with the leading space, and an unknown name still throws from valueOf. The shared method fills a local list and assigns both fields only at the end, so a bad name cannot leave a half-filled list beside old text. That also makes the null check on auth_types in the parcel constructor unnecessary, because a fresh list is created each time.

One limit remains. The text is refreshed by addAuth_type, so code that changes the list object directly, without going through that method, would still leave the text behind until the next call. Whether anything does this still has to be checked. I don't want to hand out a copy to prevent it, since that could break a caller that relies on the shared list. The comments on the field and the method should say plainly when the text is rebuilt, because the present wording becomes false.

A test should pin the addition first: default preferences plus LDAP give the text "DEFAULT,LDAP", and a parcel round trip gives [DEFAULT, LDAP]. Next come adding SAML after reading "LDAP,", which must give "LDAP,SAML", and adding null, which must leave a readable text. Finally it should hold the reading rules still: "LDAP,SAML" gives two entries with its text unchanged, a missing key and the value "NULL" both fall back to the primary type, and "LDAP, SAML" still throws.

@@ -56,9 +56,9 @@
 	private String domain;
 	private AuthType primary_auth_type;
 	/**
-	 * Raw comma-separated text behind auth_types, for example "LDAP,SAML". writeToParcel and
-	 * getString carry this string rather than the list, and the list is rebuilt from it when a
-	 * parcel is read.
+	 * Comma-separated text behind auth_types, for example "LDAP,SAML". Text that was read is kept
+	 * as it came until addAuth_type rebuilds it from the list. writeToParcel and getString carry
+	 * this string rather than the list, and the list is rebuilt from it when a parcel is read.
 	 */
 	private String authTypeString;
 	private List<AuthType> auth_types;
@@ -70,14 +70,16 @@
 	private int terms_of_use_enabled_flag = 0, ext_kapsule_sharing_flag = 0;
 	private String live_event_enabled_for_creators, live_event_enabled_flag;
 	/**
-	 * Appends even if the type is already in the list. Only the list changes here: authTypeString,
-	 * which writeToParcel and getString use, keeps its old value.
+	 * Appends even if the type is already in the list. authTypeString, which writeToParcel and
+	 * getString use, is rebuilt from the whole list, so the added type is carried along. A null
+	 * type goes into the list but not into the text.
 	 */
 	public void addAuth_type(AuthType auth_type) {
 		if (this.auth_types == null) {
 			this.auth_types = new ArrayList<AuthType>();
 		}
 		this.auth_types.add(auth_type);
+		this.authTypeString = joinAuthTypes();
 	}
 
 	public String getAuthTypeArrayToString(){
@@ -247,9 +249,7 @@
 		speed_controls_enabled = 0;
 		high_precision_enabled = 0;
 		primary_auth_type  = AuthType.DEFAULT;
-		auth_types = new ArrayList<AuthType>();
-		auth_types.add(primary_auth_type);
-		authTypeString = primary_auth_type.toString();
+		setAuthTypesFromText(null);
 		supportEmail = "teamsupport@renrerel.com";
 	}
 
@@ -287,31 +287,10 @@
 				}
 			}
 			// Parsed after auth_type so that the fallback uses the primary type from this JSON.
-			// For "LDAP,SAML" the list becomes [LDAP, SAML]. Chunks are not trimmed, so each one
-			// must be an exact constant name with no spaces around it.
-			if (jsonobject.has("auth_types")) {
-				String s = jsonobject.getString("auth_types");
-				if(s == null || s.length() == 0 || s.equalsIgnoreCase("null")){
-					this.auth_types.clear();
-					this.auth_types.add(primary_auth_type);
-					authTypeString = primary_auth_type.toString();
-				}
-				else {
-					this.auth_types.clear();
-					authTypeString = s;
-					String[] chunks = s.split(",");
-					for (int i = 0; i < chunks.length; i++) {
-						this.auth_types.add(AuthType.valueOf(chunks[i]));
-					}
-				}
-			}
-			else {
-				// The list must be reset even when the key is absent: this() filled it with
-				// DEFAULT before auth_type may have changed the primary type.
-				this.auth_types.clear();
-				this.auth_types.add(primary_auth_type);
-				authTypeString = primary_auth_type.toString();
-			}
+			// The list must be reset even when the key is absent: this() filled it with DEFAULT
+			// before auth_type may have changed the primary type.
+			setAuthTypesFromText(jsonobject.has("auth_types")
+					? jsonobject.getString("auth_types") : null);
 			if (jsonobject.has("terms_of_use_enabled_flag"))
 				this.terms_of_use_enabled_flag = jsonobject
 						.getInt("terms_of_use_enabled_flag");
@@ -357,24 +336,8 @@
 			this.primary_auth_type = AuthType.valueOf(s);
 		}
 		s = in.readString();
-		// Always null at this point because this() was not run, so the list is created here before
-		// it is filled.
-		if(auth_types == null){
-			auth_types = new ArrayList<AuthType>();
-		}
-		if(s == null || s.length() == 0 || s.equalsIgnoreCase("null")){
-			this.auth_types.clear();
-			this.auth_types.add(primary_auth_type);
-			authTypeString = primary_auth_type.toString();
-		}
-		else {
-			this.auth_types.clear();
-			authTypeString = s;
-			String[] chunks = s.split(",");
-			for (int i = 0; i < chunks.length; i++) {
-				this.auth_types.add(AuthType.valueOf(chunks[i]));
-			}
-		}
+		// The primary type is already set above, as the fallback for missing text needs it.
+		setAuthTypesFromText(s);
 
 		supportEmail = in.readString();
 		terms_of_use_enabled_flag = in.readInt();
@@ -403,6 +366,45 @@
 		}
 	};
 
+	/**
+	 * Sets auth_types and authTypeString together from comma-separated names. For "LDAP,SAML" the
+	 * list becomes [LDAP, SAML]. Chunks are not trimmed, so each one must be an exact constant
+	 * name, or valueOf throws IllegalArgumentException. Null, empty or literal "null" text (in any
+	 * case) means only the primary type, so primary_auth_type must be set before this is called.
+	 */
+	private void setAuthTypesFromText(String text) {
+		List<AuthType> types = new ArrayList<AuthType>();
+		if(text == null || text.length() == 0 || text.equalsIgnoreCase("null")){
+			types.add(primary_auth_type);
+			text = primary_auth_type.toString();
+		}
+		else {
+			String[] chunks = text.split(",");
+			for (int i = 0; i < chunks.length; i++) {
+				types.add(AuthType.valueOf(chunks[i]));
+			}
+		}
+		this.auth_types = types;
+		this.authTypeString = text;
+	}
+
+	/**
+	 * Joins the names in auth_types with commas, in list order, in the form that
+	 * setAuthTypesFromText reads. A null entry has no name and is left out.
+	 */
+	private String joinAuthTypes() {
+		StringBuilder names = new StringBuilder();
+		for (AuthType type : auth_types) {
+			if (type != null) {
+				if (names.length() > 0) {
+					names.append(",");
+				}
+				names.append(type.toString());
+			}
+		}
+		return names.toString();
+	}
+
 	// Rethrows checked exceptions (e.g. JSONException) without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
